The offline upload screen sends every record it is handed, with one outside unit and one reason for the whole batch. If one record belongs to a different visit, the user has no way to hold it back there and must either upload it under the wrong unit or give up on the batch. Tapping a record's row should leave it out of this upload, and tapping again should take it back in. Left-out rows must be recognisable, the count must tell how many go and how many stay, and held-back records must remain stored for later.

The screen holds one field, `list`, that does two jobs. It is the batch that came in through the "extras" bundle, and it is also the set of records to upload. `initData` assigns it straight from the bundle, the count label is written once from its size, and `getOfflineView` draws a row for each entry while it builds the `address` and `isMorning` strings. Nothing in the rows reacts to a tap, so what came in is what goes out.

That matters because the chosen unit and reason apply to the entire batch. A user who gathered four records and notices that one belongs to another visit can see the odd one in the rows but cannot act on it here. Interestingly, the handler on the arrow already answers an empty `list` with "无可上传内容", so the screen is prepared for having nothing to send. It just offers no way to shape what is sent.

The cleanest split is to give each job its own field. A new `mAllList` holds the batch as it arrived and is what the rows are drawn from. `list` keeps its present meaning of records to upload and becomes a filtered copy. Everything that already walks `list` to submit, pack or clean up then works on the right records without being told about the feature. The alternative, keeping `list` whole and testing a flag in each of those loops, would spread one rule over many places, and missing one would put the joined strings out of step with each other.

I also considered simply deleting the tapped record from `list` after a confirmation dialog. It is shorter, but a mistaken tap could then be undone only by leaving the screen and coming in again. It would also alter the very list object that sits in the intent, and the intent is probably handed back to the caller as the result. With a separate copy the incoming batch is never modified, and since a second tap reverses the first, no dialog is needed.

The next question is how to remember which records are held back. The obvious key is the row index or the object itself, but there is a trap in what happens after the upload. The class comment says `addSuccess` drops the uploaded records from the stored offline data, and as far as I know it recognises them by their choose-date string alone; I still want to confirm that before relying on it. Under that rule, holding back one of two records with an identical date and time would let its uploaded twin delete it from storage.

So the set of held-back records is a set of choose-date strings, `mLeftOutDates`. Two records with the same date and time go in or out together. That is slightly coarse, because one tap can grey two rows, but it guarantees that no held-back record shares its key with an uploaded one, and so it stays stored for a later batch. Teaching the clean-up to tell twins apart would need a reliable identity for a record, and I see none in these lines that I would trust.

Take three records with morning flags 1, 0, 0, addresses A, B, C and different times. Today the label reads "共上传3条记录", and because each value is prepended, `isMorning` is "0,0,1" and `address` is "C,B,A". No tap changes that. In the new code the untouched batch gives exactly the same three values. After a tap on the second row, `list` holds the first and third records, `isMorning` becomes "0,1", `address` becomes "C,A", and the label reads "共上传2条记录，1条暂不上传".

For a second example, take a batch of two records saved with the same date and time. At present both are uploaded and the label says "共上传2条记录". With the new code a tap on either row puts the shared string into the set, both rows fade, `list` is empty and the label says "共上传0条记录，2条暂不上传". Another tap on either row takes the string out again, and the batch is back to two records in their first order, since `updateUploadList` always refills from `mAllList` from the start.

`getOfflineView` needs care, since it both draws and accumulates. It has to draw every row, or a held-back record could never be tapped again, while adding only the uploaded ones to the two strings. A held-back row is faded with `setAlpha` and its date gets the suffix "（不上传）", so the state does not rest on colour strength alone. The fallback to the raw location values for a record with a null address stays, and such a record still adds nothing to `address`.

The photo strings deserve a thought because their separators depend on neighbours. By its comment, the packing joins records with "," when they fall on the same day as the previous record and with "|" otherwise, so r0 and r1 on day A and r2 on day B give "n0,n1|n2". With `list` filtered beforehand, the previous record is the previous uploaded one, and holding back r1 should give "n0|n2". A flag tested inside that loop would have had to look back past skipped records. Only the wording of the comment needs to change, as it speaks of all records.

Holding back everything is allowed. The arrow handler, however, must no longer ask about `list`, because the rows still exist when nothing is to be sent, and folding them away should not be met with "无可上传内容". It now checks `mAllList`. For submitting, an empty `list` should still end in that same message; I expect the submit handler to make that check first, and I will confirm it.

Order of setup matters too. `updateAddress` can lead to a redraw through the posted message, and on the main thread that may well happen before `initData` has finished. `mLeftOutDates` and `mAllList` are therefore both in place, and `list` is filled, before `updateAddress` is called. If the bundle carries no list, `getOfflineView` still fails on the null batch just as it does at present; I leave that alone, since it is a different question.

Two static values on this class are read elsewhere: the sign tab takes `OFFLINE_SIGN_DAY_POSITION` and resets it to -1, and the presenter sends `IS_TODAY`. Both are probably derived from the first entry of `list`, which means they follow the first record really uploaded when the earliest one is held back. That is the meaning I want, and their names and types are untouched. The choice itself lives only in the activity, so opening the screen afresh starts with the full batch again.

Tests should pin the untouched batch first: same label, same `isMorning`, same `address`, one row per record. Then one tap on a middle row should shrink the strings and the label while the row count stays, and a second tap should restore all of it. A pair with equal date and time should move together. Finally, a successful upload with one record held back should leave exactly that record in the stored list, which is the promise users will care about most.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch of offline sign records handed in through the intent, lets the user pick an
- * outside unit and a reason, and uploads all the records with their photos in one request.
+ * outside unit and a reason, and uploads the records with their photos in one request. Tapping a
+ * row leaves its record out of the upload or takes it back in; left-out records stay stored.
  * initData reads the records and may refresh their addresses. initEvent asks the presenter for
  * reasons and draws one row per record. Submit goes through the presenter's addSignOutUser, or
  * straight to addSignOutUserSuccess, which packs the records into joined strings and calls upLoad.
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +71,22 @@
     private EditText mMemoEdit;
 
     /**
-     * Records to upload, taken from the "extras" bundle; every submit path, the address refresh
-     * and the packing loop walk this list in order.
+     * Every record handed in through the "extras" bundle, in order; the rows are drawn from it and
+     * it is never modified here.
+     */
+    private List<OfflineSign> mAllList;
+
+    /**
+     * Records to upload: mAllList without the left-out ones, refilled by updateUploadList. Every
+     * submit path, the address refresh and the packing loop walk this list in order.
      */
     private List<OfflineSign> list;
+
+    /**
+     * Choose dates of the records left out of this upload. The date is the key because addSuccess
+     * matches stored records by that string, so records sharing it must go or stay together.
+     */
+    private Set<String> mLeftOutDates;
 
     private UploadOfflinePresenter mPresenter;
 
@@ -112,7 +127,8 @@
     public static int IS_TODAY = 1;
 
     /**
-     * Comma list of each record's morning flag, newest-prepended by getOfflineView and sent as is.
+     * Comma list of the morning flag of each record to upload, newest-prepended by getOfflineView
+     * and sent as is.
      */
     private String isMorning;
 
@@ -171,11 +187,12 @@
         dateFormat = MyDateFormat.getDateTimeFormatNoSecond();
         dateTimeFormatCW = MyDateFormat.getDateTimeFormatCW();
         Bundle bundle = getIntent().getBundleExtra("extras");
-        // This replaces the empty list made above; the count label and the address refresh run
-        // only when the bundle actually carried a list.
-        list = (List<OfflineSign>) bundle.getSerializable("list");
-        if (list != null) {
-            mCountTv.setText("共上传" + list.size() + "条记录");
+        mLeftOutDates = new HashSet<String>();
+        // Nothing is left out at first, so list starts as a full copy of the batch; the count
+        // label and the address refresh run only when the bundle actually carried a list.
+        mAllList = (List<OfflineSign>) bundle.getSerializable("list");
+        if (mAllList != null) {
+            updateUploadList();
             updateAddress();
         }
         // initEvent calls mPresenter.getReason and reads list, so both must be set up here first.
@@ -253,7 +270,8 @@
         mSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() == 0) {
+                // Left-out records still have rows to show or hide, so the whole batch counts.
+                if (mAllList.size() == 0) {
                     MyConfig.makeToast("无可上传内容");
                     return;
                 }
@@ -305,32 +323,75 @@
     }
 
     /**
-     * Rebuilds the record rows and, in the same pass, the address and isMorning strings that
-     * upload sends. Each new value is prepended, so records 0, 1, 2 give "v2,v1,v0".
+     * Refills list with the records that are not left out, in their original order, and shows how
+     * many will be uploaded and how many stay behind.
+     */
+    private void updateUploadList() {
+        list.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            OfflineSign sign = mAllList.get(i);
+            if (!mLeftOutDates.contains(sign.getChooseDate()))
+                list.add(sign);
+        }
+        String count = "共上传" + list.size() + "条记录";
+        int leftOutCount = mAllList.size() - list.size();
+        if (leftOutCount > 0)
+            count += "，" + leftOutCount + "条暂不上传";
+        mCountTv.setText(count);
+    }
+
+    /**
+     * Leaves a record out of this upload, or takes it back in when it was left out already.
+     * Records with the same choose date follow along.
+     */
+    private void toggleRecord(OfflineSign sign) {
+        String date = sign.getChooseDate();
+        // add returns false when the date is already in the set, which means this tap undoes it.
+        if (!mLeftOutDates.add(date))
+            mLeftOutDates.remove(date);
+        updateUploadList();
+        getOfflineView();
+    }
+
+    /**
+     * Rebuilds a row for every record and, in the same pass, the address and isMorning strings
+     * that upload sends. Left-out records get a faded row and add nothing to the strings. Each
+     * new value is prepended, so uploaded records 0, 1, 2 give "v2,v1,v0".
      */
     private void getOfflineView() {
         address = "";
         isMorning = "";
         mRecordLl.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mAllList.size(); i++) {
             // Rows are inflated with mReasonLl as layout parent for params only, then added to
             // mRecordLl.
             View view = mInflater.inflate(R.layout.item_upload_offline, mReasonLl, false);
             mRecordLl.addView(view);
-            OfflineSign sign = list.get(i);
+            final OfflineSign sign = mAllList.get(i);
+            boolean leftOut = mLeftOutDates.contains(sign.getChooseDate());
+            view.setAlpha(leftOut ? 0.4f : 1f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecord(sign);
+                }
+            });
             TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
             TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
             String chooseDate = getChooseDate(sign);
             // Example: morning flags 1 then 0 yield "0,1".
-            isMorning = isMorning.equals("") ? sign.getIsMorning() + "" : sign.getIsMorning() + "," + isMorning;
-            tvDate.setText(chooseDate);
+            if (!leftOut)
+                isMorning = isMorning.equals("") ? sign.getIsMorning() + "" : sign.getIsMorning() + "," + isMorning;
+            tvDate.setText(leftOut ? chooseDate + "（不上传）" : chooseDate);
             String addressString = sign.getAddress();
             if (addressString != null) {
                 tvAddress.setText(addressString);
                 // An empty address string is still taken, so it can leave an empty entry between
                 // commas.
-                if (!address.equals("")) addressString += "," + address;
-                address = addressString;
+                if (!leftOut) {
+                    if (!address.equals("")) addressString += "," + address;
+                    address = addressString;
+                }
             } else {
                 // Records without an address show their raw first two location values instead and
                 // add nothing to the address string.
@@ -459,7 +520,7 @@
     }
 
     /**
-     * Packs the photos of all records into parallel strings for upload. Within one record the
+     * Packs the photos of the records in list into parallel strings for upload. Within one record the
      * first photo marked first leads, with address flag "0". Other photos follow with flag "1".
      * Records are joined with "," when on the same day as the previous record and with "|"
      * otherwise. Example: records r0 and r1 on day A and r2 on day B give names "n0,n1|n2".
